The Weiterverarbeitung frame can be asked for its panels through getThePanels, or it can build itself completely through initPanels. Only the second way lets the frame know its page panel, so after getThePanels a call to enableButtonsDespiteOfBlocking fails on a missing panel. The frame should support that call whichever way its panels came about. The cause is that the frame states the same facts in several places: panel set, dialog sizes, area name and data names. Each should be stated once so copies cannot drift apart. Sizes, panel order, texts and data names must stay as they are.

The frame has two entry points that put panels together. getThePanels adds a header, a control panel and a page and returns panels. initPanels adds the same three kinds of panel, then the frame buttons, calculates the positions and finally loads the data. Both spell out the constructor calls and the "NW" and "SW" positions for themselves, so the description of the panel set exists twice.

The two copies already disagree in one respect that matters. initPanels stores the new page in arbeitsvorgangWeiterverarbeitungPanel while adding it, whereas getThePanels passes a fresh ArbeitsvorgangWeiterverarbeitungPanel straight to addPagePanel and keeps no reference. The comment on the field admits this: it is assigned only in initPanels, and enableButtonsDespiteOfBlocking relies on it. That method calls the field directly, with nothing in between.

Take a new frame on which only getThePanels is called. Today it gets an initial size of 798 by 530 and three panels, but the field is still null, so enableButtonsDespiteOfBlocking ends in a NullPointerException. With the page added through one shared method, the size and the three panels are the same, the field holds the page that was just added, and the call reaches that page. For a frame on which only initPanels is called, the field holds its page both before and after.

The smallest repair would be to assign the field in getThePanels too. That cures the symptom but leaves two copies of the construction that must be kept in step by hand, which is how the gap came about. Guarding the call in enableButtonsDespiteOfBlocking would be worse: the exception would go away, but the buttons would silently stay as they are. I want the page to be known, not its absence to be tolerated.

So I give each panel kind one private method that creates and adds it, with its position. The page method assigns the field first and then passes it to addPagePanel, which is the same sequence the nested assignment in initPanels produces. No path through the frame can then add a page without remembering it, and a later change to the header or its position is made once.

I consider going further and having one method that adds all three panels, but the code speaks against it. initPanels adds the control panel before the header, and a comment there points out that getThePanels adds the header first. The order may well matter for calcPanelPositions or for how panels is filled, and I cannot settle that from these lines. Three small methods let each caller keep its own order, and the comment about the difference stays true.

The same duplication shows up in the plain values. The constructor sets 798 by 590 and getThePanels sets 798 by 530, with a comment that repeats both heights as numbers. I name the width once and give the two heights names that say which use they belong to. The comment in getThePanels then no longer has to quote figures that could go stale. The resulting sizes are identical.

The area name and the data names follow the same pattern. getBereichsName and setTitle each contain the literal "Weiterverarbeitung", and getAllIds and setNowObjectInIds each ask theData for "arbeitsvorgang". A typing slip in one of the latter two would make the two methods look up the current entry under different names without any compile error. Constants close that off. For the title I use the constant rather than calling getBereichsName, because a subclass that overrides that method would otherwise change its title too, which it does not do today.

One case deserves a look: both entry points called on the same frame. Today, getThePanels after initPanels leaves the field on the page from initPanels, while a second page has been added. With the shared method the field follows the most recently added page. That is a small difference in behaviour, but I find it the more sensible reading, and a frame is probably used in only one of the two ways. I do not try to reuse an existing page, since adding the same panel object twice could confuse the layout.

Callers should notice nothing else. VorkalkLeisteFrame creates this frame with the constructor that takes no arguments, and ArbeitsvorgangWeiterverarbeitungPanel casts its frame to this class in getParentFrame; neither is affected. The field stays protected with the same name and type, so subclasses can go on using it. The new methods and constants are private, and the method names carry Weiterverarbeitung so that they are unlikely to collide with anything inherited.

Two comments have to change along with the code. The remark that the field is assigned only in initPanels becomes false and must name both ways. The description at the top of the file should also say that there are two ways to assemble the panels and what separates them: getThePanels adds no frame buttons and does not itself call getTheData, while initPanels does both. This makes clear why two heights exist and why the two methods are not simply merged.

A test should pin down the gap first: create the frame, call getThePanels, and check that arbeitsvorgangWeiterverarbeitungPanel is set and that enableButtonsDespiteOfBlocking reaches it. It should then check the initial size of 798 by 530 on that path and 798 by 590 right after construction. For initPanels it is worth recording the order control, header, page, and checking that the field is the very page that was added. Finally, the title after setTitle and the result of getBereichsName should both be "Weiterverarbeitung". The initPanels part probably needs a stand-in for the data source, because it loads data at the end.

@@ -5,6 +5,10 @@
  * NeuerAvgMitGruppe through getNeuerDialog. After initPanels loads data, getAllIds and
  * setNowObjectInIds read the list under arbeitsvorgaenge and the current entry under
  * arbeitsvorgang from theData.
+ *
+ * The panels are put together in two ways: getThePanels hands them out without frame buttons and
+ * without calling getTheData, initPanels builds the complete dialog. Both use the same private
+ * add methods, so the frame knows its page panel either way.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -15,14 +19,27 @@
 
 public class VorkalkLeisteWeiterverarbeitungFrame extends VorkalkLeisteWeiterverarbeitungFrameGenerated
 {
+    private static final String BEREICHS_NAME = "Weiterverarbeitung";
+
+    // Names under which theData holds the list and its current entry.
+    private static final String ARBEITSVORGAENGE = "arbeitsvorgaenge";
+    private static final String ARBEITSVORGANG = "arbeitsvorgang";
+
+    private static final int INITIAL_WIDTH = 798;
+    // Height of the complete dialog, as built by initPanels.
+    private static final int DIALOG_HEIGHT = 590;
+    // Height for the panel set of getThePanels, which has no frame buttons.
+    private static final int PANEL_SET_HEIGHT = 530;
+
     /**
-     * Assigned only in initPanels. enableButtonsDespiteOfBlocking relies on it being set.
+     * The page added last, by getThePanels as well as by initPanels.
+     * enableButtonsDespiteOfBlocking relies on it being set.
      */
     protected ArbeitsvorgangWeiterverarbeitungPanel arbeitsvorgangWeiterverarbeitungPanel;
 
     public VorkalkLeisteWeiterverarbeitungFrame ()
     {
-        setInitialSize(798, 590);
+        setInitialSize(INITIAL_WIDTH, DIALOG_HEIGHT);
     }
 
     public void enableButtonsDespiteOfBlocking ()
@@ -30,15 +47,32 @@
         arbeitsvorgangWeiterverarbeitungPanel.enableButtonsDespiteOfBlocking();
     }
 
+    private void addWeiterverarbeitungHeaderPanel ()
+    {
+        addHeaderPanel(new FremdarbeitenInfoWeiterverarbeitungPanel(this), "NW");
+    }
+
+    private void addWeiterverarbeitungControlPanel ()
+    {
+        addControlPanel(new ArbeitsvorgaengeWeiterverarbeitungPanel(this));
+    }
+
+    private void addWeiterverarbeitungPagePanel ()
+    {
+        // Every page goes through here, so that the frame always knows the page it shows.
+        arbeitsvorgangWeiterverarbeitungPanel = new ArbeitsvorgangWeiterverarbeitungPanel(this);
+        addPagePanel(arbeitsvorgangWeiterverarbeitungPanel, "SW");
+    }
+
     public void getAllIds ()
     {
-        setObjects(theData.getNamedObjectIds("arbeitsvorgaenge"),
-                   theData.getNamedObjectId("arbeitsvorgang"));
+        setObjects(theData.getNamedObjectIds(ARBEITSVORGAENGE),
+                   theData.getNamedObjectId(ARBEITSVORGANG));
     }
 
     public String getBereichsName ()
     {
-        return "Weiterverarbeitung";
+        return BEREICHS_NAME;
     }
 
     public String getNeuerDialog ()
@@ -48,11 +82,11 @@
 
     public MsPanels getThePanels ()
     {
-        // Reduces the 590 height from the constructor to 530 for this panel set.
-        setInitialSize(798, 530);
-        addHeaderPanel(new FremdarbeitenInfoWeiterverarbeitungPanel(this), "NW");
-        addControlPanel(new ArbeitsvorgaengeWeiterverarbeitungPanel(this));
-        addPagePanel(new ArbeitsvorgangWeiterverarbeitungPanel(this), "SW");
+        // Reduces the height set in the constructor for this panel set.
+        setInitialSize(INITIAL_WIDTH, PANEL_SET_HEIGHT);
+        addWeiterverarbeitungHeaderPanel();
+        addWeiterverarbeitungControlPanel();
+        addWeiterverarbeitungPagePanel();
         return panels;
     }
 
@@ -60,10 +94,9 @@
     {
         // The control panel is added before the header here, while getThePanels adds the header
         // first.
-        addControlPanel(new ArbeitsvorgaengeWeiterverarbeitungPanel(this));
-        addHeaderPanel(new FremdarbeitenInfoWeiterverarbeitungPanel(this), "NW");
-        addPagePanel(arbeitsvorgangWeiterverarbeitungPanel = new ArbeitsvorgangWeiterverarbeitungPanel(this),
-                     "SW");
+        addWeiterverarbeitungControlPanel();
+        addWeiterverarbeitungHeaderPanel();
+        addWeiterverarbeitungPagePanel();
         addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteWeiterverarbeitungFrameButtonsPanel(this));
         calcPanelPositions();
         // getTheData runs last, once every panel exists and has its position.
@@ -88,12 +121,12 @@
 
     public void setNowObjectInIds (NamedObjectIds theObjects)
     {
-        theObjects.setNowObject(theData.getNamedObjectId("arbeitsvorgang"));
+        theObjects.setNowObject(theData.getNamedObjectId(ARBEITSVORGANG));
     }
 
     public void setTitle ()
     {
-        title = "Weiterverarbeitung";
+        title = BEREICHS_NAME;
     }
 
     public void initToolButtons ()
